When an incoming announcement narrative is authorised for a golden announcement, its text is copied to the golden announcement's narrative of the same sequence. That copy never follows later decisions. If the narrative is authorised again for another sequence or another golden announcement, the old copy stays behind as a duplicate. If it is authorised with no golden announcement at all, the old copy stays too. The golden announcement should hold only what its incoming narratives currently carry over. An authorisation that moves or drops a carry-over should withdraw the copy made earlier.

In AUTHORIZE mode, sh_maintainNarrative runs Maintenance.maintain on the incoming narrative. If that returns 0, the object is an MO_NARRATIVE and MCN_TXN_REF_NUM_OUT is greater than zero, it calls publish. Publish counts the AC_MIRROR_CA_NRTV_OUT rows keyed by the golden reference and MCN_SEQ_NUM. It then updates or inserts that one row and stamps it with MCN_TXN_REF_NUM_IN and MCN_SEQ_NUM_IN, which name the incoming narrative it comes from. Nothing ever looks at rows that already name the same incoming narrative under a different key. When MCN_TXN_REF_NUM_OUT is zero or less, nothing happens at all.

Take an incoming narrative with MCN_TXN_REF_NUM 501 and SEQ_NUM 2, first authorised for golden 900 with MCN_SEQ_NUM 3. That creates golden row (900, "3") naming "501"/"2". Now authorise it again with MCN_SEQ_NUM 4. The count for (900, "4") is 0, so a second row is inserted, and (900, "3") keeps the old text while still claiming to come from 501/2. Authorise it once more with MCN_TXN_REF_NUM_OUT 0, and the condition fails, so both copies stay on the golden announcement even though the user has withdrawn the carry-over.

The lineage columns that publish already writes are enough to find these stale copies. MCN_TXN_REF_NUM_IN and MCN_SEQ_NUM_IN are written as String.valueOf of MCN_TXN_REF_NUM and SEQ_NUM. I select on exactly those string forms so that the match is the same as the one publish stores. I add a withdraw step that runs on every successful authorisation of an incoming narrative, before the existing publish. When a golden target is given, it deletes the rows naming this incoming narrative except the one at the target key. Publish then updates or inserts that target row as before. When no golden target is given, it deletes every row naming this incoming narrative.

I considered leaving out the target exclusion and deleting all copies before publishing. The exclusion is needed because the target row carries AC_MIRROR_CA_NRTV_OUT_VER. Deleting and reinserting it would reset its version to 1 instead of incrementing it, and that would break the optimistic version on the golden side. Keeping the target row lets publish's update path bump the version just as it does today. I also considered tracking the previous target on the incoming row, but the model has no such field. The lineage columns already carry this information.

To keep the delete and publish on the same key, I move the construction of the golden key, an Integer reference and a String sequence, into one small helper that both use. The condition in sh_maintainNarrative changes shape. The MO_NARRATIVE check and the Maintenance.maintain result still gate everything. Only the greater-than-zero test moves inside, so that it gates publish and no longer gates the whole block. Publish's behaviour and its SQL stay the same. The class comment says how a golden narrative comes about, so I extend it with the withdrawal.

For edge cases, rows that other incoming narratives carried to the same golden announcement are left alone, because the delete matches on both MCN_TXN_REF_NUM_IN and MCN_SEQ_NUM_IN. Golden narratives maintained by hand through sh_maintainNarrativeOut probably have a null MCN_TXN_REF_NUM_IN. Null never equals a bound value, so those rows are never deleted. A hand-maintained row that still names an incoming narrative is treated as that narrative's copy. That matches what its lineage columns claim. The ACTIVATE path and sh_maintainNarrativeOut are untouched. The four actions keep calling the same public methods with the same signatures.

With the new lines, the example runs like this. Authorising 501/2 for (900, "4") deletes (900, "3") and then inserts (900, "4"). Re-authorising for (900, "4") deletes nothing, and publish updates that row with its version plus one. Authorising with MCN_TXN_REF_NUM_OUT 0 deletes (900, "4") and publishes nothing.

A test should pin down four things. Moving a carry-over to another sequence leaves exactly one golden row naming the incoming narrative. Re-authorising onto the same target increments the version rather than resetting it. Authorising without a golden reference removes the copy while keeping rows from other incoming narratives and hand-written rows. A failed Maintenance.maintain must leave the golden rows unchanged.

@@ -16,6 +16,9 @@
  * over. An incoming narrative authorised for a golden announcement (MCN_TXN_REF_NUM_OUT) becomes
  * the golden announcement's narrative of the same sequence, which names the incoming one it
  * comes from (its reference and narrative number, MCN_TXN_REF_NUM_IN and MCN_SEQ_NUM_IN).
+ * Each authorisation of an incoming narrative also withdraws the golden narratives earlier carried
+ * over from it, except the one it is authorised for now; authorised without a golden announcement,
+ * it keeps no golden narrative at all.
  */
 public class AnnouncementCaptureNarrative {
 
@@ -26,9 +29,12 @@
 				priorities((MO_NARRATIVE) mo);
 				return;
 			}
-			if (Maintenance.maintain(ctx, mo) == 0 && Constants.AUTHORIZE_MODE.equals(mode) && mo instanceof MO_NARRATIVE
-					&& ((MO_NARRATIVE) mo).getMCN_TXN_REF_NUM_OUT() > 0)
-				publish((MO_NARRATIVE) mo);
+			if (Maintenance.maintain(ctx, mo) == 0 && Constants.AUTHORIZE_MODE.equals(mode) && mo instanceof MO_NARRATIVE) {
+				MO_NARRATIVE narrative = (MO_NARRATIVE) mo;
+				withdraw(narrative);
+				if (narrative.getMCN_TXN_REF_NUM_OUT() > 0)
+					publish(narrative);
+			}
 		} catch (SQLException e) {
 			Announcement.failed(e);
 		}
@@ -49,7 +55,7 @@
 	}
 
 	private static void publish(MO_NARRATIVE mo) throws SQLException {
-		List key = Arrays.asList(new Object[] { Integer.valueOf(mo.getMCN_TXN_REF_NUM_OUT()), String.valueOf(mo.getMCN_SEQ_NUM()) });
+		List key = target(mo);
 		List values = Arrays.asList(new Object[] { String.valueOf(mo.getMCN_NRTV()), Integer.valueOf(mo.getMSG_SEQ()),
 				Integer.valueOf(mo.getQLFYR_TYP()), String.valueOf(mo.getMCN_TXN_REF_NUM()), String.valueOf(mo.getSEQ_NUM()),
 				Integer.valueOf(mo.getSEQ_NUM()) });
@@ -63,6 +69,19 @@
 					+ " SEQ_NUM, MCN_TXN_REF_NUM, MCN_SEQ_NUM, AC_MIRROR_CA_NRTV_OUT_VER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1)", concat(values, key));
 	}
 
+	private static void withdraw(MO_NARRATIVE mo) throws SQLException {
+		List origin = Arrays.asList(new Object[] { String.valueOf(mo.getMCN_TXN_REF_NUM()), String.valueOf(mo.getSEQ_NUM()) });
+		if (mo.getMCN_TXN_REF_NUM_OUT() > 0)
+			PersistenceHelper.execute("DELETE FROM AC_MIRROR_CA_NRTV_OUT WHERE MCN_TXN_REF_NUM_IN = ? AND MCN_SEQ_NUM_IN = ?"
+					+ " AND NOT (MCN_TXN_REF_NUM = ? AND MCN_SEQ_NUM = ?)", concat(origin, target(mo)));
+		else
+			PersistenceHelper.execute("DELETE FROM AC_MIRROR_CA_NRTV_OUT WHERE MCN_TXN_REF_NUM_IN = ? AND MCN_SEQ_NUM_IN = ?", origin);
+	}
+
+	private static List target(MO_NARRATIVE mo) {
+		return Arrays.asList(new Object[] { Integer.valueOf(mo.getMCN_TXN_REF_NUM_OUT()), String.valueOf(mo.getMCN_SEQ_NUM()) });
+	}
+
 	private static List concat(List a, List b) {
 		List all = new java.util.ArrayList(a);
 		all.addAll(b);
